The first test in MachineProtectionReportsTest proves what the reports contain, but hardly what they leave out. Both date ranges asked of the failed-machine report cover every run, so a report that ignores its dates passes. Machines of the other job are never looked for in a job's report, and the coverage report may attribute app-01 to a job that does not hold it. We want the test to fail when either date bound is ignored, when a job's report names foreign machines, or when coverage does not follow the jobs as they are saved. All present checks must stay.

The failed-machine part of this test runs the first job, the second job and then the first job again, and asks the console for a report per job, per date range and per format. The date ranges are the weak point. One goes from a minute before the first run to a minute after now, the other is "null,null". All three runs fall inside both, and the comment in the loop even says that both variants must give the same rows.

That means the date arguments are passed but never proven. If the console took the two values and dropped them, the first job would still show two lines per machine and the second job one, exactly what the assertion expects. The same holds if only one bound were honoured. To prove a filter I need a range that leaves something out.

The second gap is the job scope. The inner loop goes only over the machines of the job under test, so nothing looks at the others. If the report for the first job also carried an app-01 row, the counts for web-01 and db-01 would be unaffected and the test would pass, although the class comment says that each run's rows list its own job's VMs.

The coverage report has the same flavour of gap. The web-01 row must end with the name of the first job, but app-01 merely needs a row. A report that put that job's name on every line would satisfy both assertions. And once the second job is saved, coverage is not read again, so nothing shows that app-01 picks up its job.

For the dates, I take a moment between the second run and the last one and build two more ranges from it. The range from the start to that moment holds one run of each job and tests the upper bound. The range from that moment to the end holds only the repeated run of the first job and tests the lower bound. The two existing ranges stay with their expected two and one. Every pair of moments around three runs would also work, but each range costs six console calls, and these two already exercise each bound on its own.

Concretely, take the CSV report of the first job and the machine web-01. Today both ranges expect 2 lines, and a console that ignores dates returns 2 for each. With the new ranges the expected counts are 2, 2, 1 and 1. The same faulty console still returns 2 for the third range, and the assertion fails there with the dates and the report text in its message.

For the second job and app-01 the expected counts become 1, 1, 1 and 0. The zero matters because it is the only case where a whole job falls outside the range. It is also the case where I know least about the answer: the console probably still makes an empty report, but it may give no report path at all. So with no expected runs I do not demand the path or the countMapHvTypeFailedVm figure. If there is no path, the answer itself is searched for rows and shows up in the failure message.

That tolerance has a price: an error answer in that one case would count as no rows. I accept it, because the range before it uses the same kind of arguments and requires the path, the figure and one line for the same job, and the first job's report over the very same range needs them too. A broken call would show there first.

The row pattern needs care for the exclusions. The present expression wants the machine, then the job's own name, then the error for that machine. For a foreign machine it could almost never match, since a stray app-01 row would carry the other job's name, so asserting zero on it would prove nothing. Where zero is expected I therefore match any line that starts with the machine in one of the three formats, whatever follows. Where a count is expected, the expression stays exactly as strict as it is now.

The moment between the runs must not be flaky. The polling loop already waits until the terminal count has grown and the job is not running, so the second run is over when the moment is taken, and the last one is queued only afterwards. It does not matter then whether the report filters by start or by end. Run dates may be kept in whole seconds, though, so I leave 1.5 seconds on each side of the moment. That costs three seconds, which is small next to a run limit of 60.

One assumption remains to be checked against the program: that the report honours its bounds to the millisecond or at least the second, rather than widening them to whole days. The arguments are milliseconds and the test already passes a range of minutes, so finer filtering is probably what is meant. If the new ranges fail for that reason, that is a finding about the report rather than about the test.

With the pause in the middle, the loop over the three runs no longer fits well. I move its body, unchanged in what it queues and how it waits, into a helper that runs one job to its end, and the test reads as run, run, pause, run. Fetching the report moves into a helper too, because the rule about an empty range belongs there rather than inside five nested levels. A small holder keeps each pair of bounds together with the expected runs of each job, so the numbers sit beside the dates they depend on instead of in a condition on the job index.

For coverage I keep the two existing assertions and add that no app-01 row names a job of this test while only the first one is saved. I match the tag together with "-job", not the tag alone, because other names made here share the tag and could appear in the row. After the second job is saved I read the CSV again and expect app-01 to end with that job's name and web-01 still with the first. Under a report that stamps the first job on every line, the present checks pass and both app-01 checks fail.

The comments have to follow. The ones saying that both variants give the same rows, that app-01 must merely have a row, and that each job is checked only against its own VMs become false, and the class description should name the narrower ranges. Only the test changes. The other two tests keep their code, and the formats stay CSV, HTML and PDF, read as ISO-8859-1 as before.

@@ -5,7 +5,9 @@
  * closure that saves the next job, and the `jobs` list tells that closure which row of MACHINES to
  * use. Two more tests run inside ProxmoxPoolJobTest.onCluster and read the job-run and coverage
  * reports for verified backups and backup copies. `bytes` turns rendered sizes back into numbers,
- * and `read` wraps each query in the resolver's readAndReturn.
+ * and `read` wraps each query in the resolver's readAndReturn. The first test also checks what the
+ * reports must leave out: runs outside the asked dates, machines of the other job, and a job on
+ * the row of a machine that it does not hold.
  */
 package com.company.product.services.reporting;
 
@@ -52,6 +54,7 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 import com.company.product.utils.DatetimeUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -67,7 +70,8 @@
  * Behind the licence check: a vCenter's VMs in the protection coverage report, the ones a backup job holds as
  * protected, the others not; two jobs over different VMs fail (at the repository licence check, which stays in force)
  * (the first one twice) and each run's rows list its job's VMs, each with the error that run raised for it, in the
- * failed-machine report that the console makes in each format, over the runs' dates and over all dates.
+ * failed-machine report that the console makes in each format, over the runs' dates, over all dates and over dates that
+ * leave some of the runs out; the report of one job never lists the VMs of the other.
  */
 class MachineProtectionReportsTest {
 
@@ -80,9 +84,24 @@
     /** The VMs of each job: two jobs failing over different machines. */
     private static final String[][] MACHINES = {{"web-01", "db-01"}, {"app-01"}};
 
+    /** The dates asked of the failed-machine report, with the failed runs that each job has within them. */
+    private static final class Window {
+        /** Both bounds as the console takes them: "from,to" in milliseconds, or "null,null" for all dates. */
+        private final String dates;
+        /** The number of runs of each job, in the order of MACHINES. */
+        private final int[] runs;
+
+        Window(String dates, int... runs) {
+            this.dates = dates;
+            this.runs = runs;
+        }
+    }
+
     /**
      * Order matters here: the coverage report is read while only job0 exists, so app-01 is still
-     * unprotected and the total can exceed the protected count; job1 is saved only after that.
+     * unprotected and the total can exceed the protected count; job1 is saved only after that, and
+     * the coverage is then read again. job0 runs a second time after job1, so that a date bound
+     * between those runs splits the two runs of job0.
      */
     @Test
     void coverageCountsProtectedMachinesAndFailedRunsAreReported() throws Exception {
@@ -148,68 +167,59 @@
         // not. The message shows the two counts as "n of m".
         assertTrue(coverage.getProtectedItemAmount() > 0 && coverage.getTotalItemAmount() > coverage.getProtectedItemAmount(),
                 coverage.getProtectedItemAmount() + " of " + coverage.getTotalItemAmount());
-        String csv = Files.readString(ProgramInside.system(() -> reporting.createProtectionCoverageReport(DateTimeZone.UTC, OUTPUT_TYPE.CSV))
-                .getReport().getTargetFiles().get(OUTPUT_TYPE.CSV).toPath());
-        // The web-01 row must end with job0's name as the job column; app-01 must merely have a
-        // row.
+        String csv = coverageCsv(reporting);
+        // The web-01 row must end with job0's name as the job column; app-01 must have a row, and
+        // no job of this test may stand on it yet.
         assertTrue(csv.lines().anyMatch(l -> l.startsWith("web-01,") && l.endsWith("," + TAG + "-job0")), csv);
         assertTrue(csv.lines().anyMatch(l -> l.startsWith("app-01,")), csv);
-        // job1 is saved after the coverage checks, so app-01 gets its job only now.
+        assertTrue(csv.lines().noneMatch(l -> l.startsWith("app-01,") && l.contains(TAG + "-job")), csv);
+        // job1 is saved after the coverage checks above, so app-01 gets its job only now. The
+        // report must follow, and web-01 must keep its own job.
         jobs.add(ProgramInside.system(saveNextJob));
-
-        // One minute before the first run, this is the lower bound of the dated report window.
+        String csvOfBoth = coverageCsv(reporting);
+        assertTrue(csvOfBoth.lines().anyMatch(l -> l.startsWith("app-01,") && l.endsWith("," + TAG + "-job1")), csvOfBoth);
+        assertTrue(csvOfBoth.lines().anyMatch(l -> l.startsWith("web-01,") && l.endsWith("," + TAG + "-job0")), csvOfBoth);
+
+        // One minute before the first run, this is the lower bound of the windows that start
+        // ahead of all runs.
         DateTime from = DateTime.now().minusMinutes(1);
-        JobExecutionService executions = ProgramInside.bean(JobExecutionService.class);
-        // the first job fails twice over the same machines
-        for (Job job : List.of(jobs.get(0), jobs.get(1), jobs.get(0))) {
-            // Counts this job's executions in a terminal state. It is a supplier so that each poll
-            // queries again.
-            Supplier<Long> ended = () -> gr.getMultipleByAttribute(JobExecution.class, null, "job", job).stream()
-                    .filter(e -> JobExecution.STATE.isTerminal(e.getState())).count();
-            // The count is taken before queueing, so the wait below can tell this run's end from
-            // earlier runs; job0's second run starts from 1.
-            long before = read(gr, ended);
-            // A manual RUN of all sources, not resumed and not scheduled, as the system account,
-            // with the current account as initiator.
-            ProgramInside.system(() -> {
-                executions.queue(new JobRunTask().setType(JobRunTask.TYPE.RUN).setJob(job).setAccountInfo(BasicAccountInfo.createSystem())
-                        .setInitiatedByInfo(BasicAccountInfo.createCurrent()).setScheduled(false).setRunType(JobRunTask.RUN_TYPE.ALL).setResume(false));
-                return null;
-            });
-            // Polls every 300 ms until the terminal count has grown and the job no longer runs.
-            // The assertion fails the test on the first poll after 60 s.
-            for (long end = System.currentTimeMillis() + 60_000; read(gr, ended) == before || executions.isRunningNow(job); Thread.sleep(300)) {
-                assertTrue(System.currentTimeMillis() < end, "the run did not end in time");
-            }
-        }
+        runToEnd(gr, jobs.get(0));
+        runToEnd(gr, jobs.get(1));
+        // A bound between the second run and the last one. The pauses keep it more than a second
+        // away from both, so run dates kept in whole seconds still fall on their own side of it.
+        Thread.sleep(1_500);
+        DateTime between = DateTime.now();
+        Thread.sleep(1_500);
+        // the first job fails a second time over the same machines
+        runToEnd(gr, jobs.get(0));
+        DateTime to = DateTime.now().plusMinutes(1);
+        // The first two windows hold every run. The third proves the upper bound, as it leaves out
+        // job0's second run; the last proves the lower bound, as it holds nothing but that run.
+        List<Window> windows = List.of(
+                new Window(from.getMillis() + "," + to.getMillis(), 2, 1),
+                new Window("null,null", 2, 1),
+                new Window(from.getMillis() + "," + between.getMillis(), 1, 1),
+                new Window(between.getMillis() + "," + to.getMillis(), 1, 0));
         // the failed-machine report from the console names each VM of each job with the error its own job raised for it
-        // (the failure of its processing), with the dates and without them
+        // (the failure of its processing), once for each run within the dates, and no VM of the other job
         RunningProgram console = RunningProgram.inside();
-        // j indexes jobs and MACHINES together, so job j is checked against its own VMs.
+        // j indexes jobs, MACHINES and the runs of a window together.
         for (int j = 0; j < jobs.size(); j++) {
-            String[] machines = MACHINES[j];
             String name = jobs.get(j).getName();
-            // Both variants must give the same rows: the window from `from` to one minute ahead,
-            // and "null,null" for all dates.
-            for (String dates : new String[] {from.getMillis() + "," + DateTime.now().plusMinutes(1).getMillis(), "null,null"}) {
+            for (Window window : windows) {
                 for (String type : new String[] {"CSV", "HTML", "PDF"}) {
-                    // The arguments are the job vid, 0, the output type and the two date bounds.
-                    String answer = console.rpc("ReportingManagement", "createFailedMachineProtectionReport", "\"" + InventoryTypeService.toVid(jobs.get(j))
-                            + "\"", "0", "\"" + type + "\"", dates);
-                    Matcher file = Pattern.compile("\"report\":\"([^\"]+)\"").matcher(answer);
-                    // The answer must carry the figure countMapHvTypeFailedVm as 1 and a report
-                    // path, which is captured for reading.
-                    assertTrue(answer.contains("\"countMapHvTypeFailedVm\":1") && file.find(), answer);
-                    // ISO-8859-1 maps every byte to a character, so the PDF file, which is not
-                    // valid text, can still be read and searched line by line.
-                    String text = Files.readString(Path.of(file.group(1)), java.nio.charset.StandardCharsets.ISO_8859_1);
-                    for (String vm : machines) {
-                        // job0 ran twice, so each of its VMs needs 2 lines and job1's VM needs 1.
-                        // The pattern allows CSV, HTML (<tr><td>) and PDF ("(") lines. \W after
-                        // the job name stops a longer name from matching, and the error must name
-                        // the same VM, so a line carrying another VM's error is not counted.
-                        assertEquals(j == 0 ? 2 : 1, text.lines().filter(l -> l.matches("\\s*[(]?(<tr><td>)?" + vm + "[,| <].*" + name
-                                + "\\W.*processing failed text1: " + vm + ",.*")).count(), type + " " + dates + " " + vm + ": " + text);
+                    String text = failedMachineReport(console, jobs.get(j), type, window.dates, window.runs[j]);
+                    for (int k = 0; k < MACHINES.length; k++) {
+                        // A VM of job j needs a line for each run in the window, any other VM none.
+                        int expected = k == j ? window.runs[j] : 0;
+                        for (String vm : MACHINES[k]) {
+                            // \W after the job name stops a longer name from matching, and the
+                            // error must name the same VM, so a line carrying another VM's error
+                            // is not counted. Where no line may be, any line of the VM counts,
+                            // whatever job or error it names.
+                            String rest = expected == 0 ? ".*" : ".*" + name + "\\W.*processing failed text1: " + vm + ",.*";
+                            assertEquals(expected, rows(text, vm, rest), type + " " + window.dates + " " + name + " " + vm + ": " + text);
+                        }
                     }
                 }
             }
@@ -303,12 +313,65 @@
         });
     }
 
+    /** Runs the job over all its sources and comes back when that run has ended, in whatever state. */
+    private static void runToEnd(GenericResolver gr, Job job) throws Exception {
+        JobExecutionService executions = ProgramInside.bean(JobExecutionService.class);
+        // Counts this job's executions in a terminal state. It is a supplier so that each poll
+        // queries again.
+        Supplier<Long> ended = () -> gr.getMultipleByAttribute(JobExecution.class, null, "job", job).stream()
+                .filter(e -> JobExecution.STATE.isTerminal(e.getState())).count();
+        // The count is taken before queueing, so the wait below can tell this run's end from
+        // earlier runs of the same job.
+        long before = read(gr, ended);
+        // A manual RUN of all sources, not resumed and not scheduled, as the system account, with
+        // the current account as initiator.
+        ProgramInside.system(() -> {
+            executions.queue(new JobRunTask().setType(JobRunTask.TYPE.RUN).setJob(job).setAccountInfo(BasicAccountInfo.createSystem())
+                    .setInitiatedByInfo(BasicAccountInfo.createCurrent()).setScheduled(false).setRunType(JobRunTask.RUN_TYPE.ALL).setResume(false));
+            return null;
+        });
+        // Polls every 300 ms until the terminal count has grown and the job no longer runs. The
+        // assertion fails the test on the first poll after 60 s.
+        for (long end = System.currentTimeMillis() + 60_000; read(gr, ended) == before || executions.isRunningNow(job); Thread.sleep(300)) {
+            assertTrue(System.currentTimeMillis() < end, "the run did not end in time");
+        }
+    }
+
+    /**
+     * The text of the failed-machine report that the console makes for the job over the dates. Without runs in them the
+     * console need not make a report; its answer is then handed back instead.
+     */
+    private static String failedMachineReport(RunningProgram console, Job job, String type, String dates, int runs) throws Exception {
+        // The arguments are the job vid, 0, the output type and the two date bounds.
+        String answer = console.rpc("ReportingManagement", "createFailedMachineProtectionReport", "\"" + InventoryTypeService.toVid(job) + "\"",
+                "0", "\"" + type + "\"", dates);
+        Matcher file = Pattern.compile("\"report\":\"([^\"]+)\"").matcher(answer);
+        boolean made = file.find();
+        // With runs in the dates, the answer must carry the figure countMapHvTypeFailedVm as 1 and
+        // a report path.
+        assertTrue(runs == 0 || made && answer.contains("\"countMapHvTypeFailedVm\":1"), type + " " + dates + ": " + answer);
+        // ISO-8859-1 maps every byte to a character, so the PDF file, which is not valid text, can
+        // still be read and searched line by line.
+        return made ? Files.readString(Path.of(file.group(1)), StandardCharsets.ISO_8859_1) : answer;
+    }
+
     /** A size as the program renders it ("644.5 MB") in bytes. */
     private static double bytes(String size) {
         // The number is multiplied by 1024 raised to the unit's position in "BKMGT": "644.5 MB"
         // gives 644.5 × 1024² = 675807232. A unit letter not in the string gives position -1 and
         // so divides by 1024.
         return Double.parseDouble(size.split(" ")[0]) * Math.pow(1024, "BKMGT".indexOf(size.split(" ")[1].charAt(0)));
+    }
+
+    /** Counts the VM's lines in a CSV, HTML (&lt;tr&gt;&lt;td&gt;) or PDF ("(") report that go on as the pattern says. */
+    private static long rows(String text, String vm, String rest) {
+        return text.lines().filter(l -> l.matches("\\s*[(]?(<tr><td>)?" + vm + "[,| <]" + rest)).count();
+    }
+
+    /** The protection coverage report as it stands now, in CSV. */
+    private static String coverageCsv(ReportingService reporting) throws Exception {
+        return Files.readString(ProgramInside.system(() -> reporting.createProtectionCoverageReport(DateTimeZone.UTC, OUTPUT_TYPE.CSV))
+                .getReport().getTargetFiles().get(OUTPUT_TYPE.CSV).toPath());
     }
 
     /**
